The music picker breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The online and offline pages are restored without the player they need, which can crash the screen. Recreation should give working pages tied to the current player, with the user's selected tab still open. It is acceptable for the page contents to start afresh.

Both pages are built by hand in `handlerFragment`, as `MusicOnlineFragment(player, this)` and `MusicOfflineFragment(player, this)`. They depend on constructor arguments that only this activity can supply. When Android recreates the activity, the fragment manager does not know about those arguments. It restores each saved fragment through a no-argument constructor, before `handlerFragment` has run for the new instance. If the classes have no such constructor, which is probable, restoration throws and the screen crashes. If they do have one, the restored fragments still lack the new `player`, and the pager adapter probably picks them up in place of the ones just added to `listFragment`.

The root cause is that the activity lets the framework save fragments that it cannot rebuild. The pages are created anew each time anyway, so I want the saved state to contain no fragments at all. I override `onSaveInstanceState`, call super so that the normal bookkeeping still happens, and then clear the bundle. Clearing everything is deliberate: the view state includes the pager's own state, which may refer to saved fragments if the adapter is a state-saving one, so keeping that part while dropping the fragments could cause a different failure.

I considered a fragment factory that passes the arguments during restoration. It would have to be installed with a live player before the framework restores anything, and it depends on a fragment library version that I would have to check. Moving the player out of the constructors would be cleaner in the long run, but it means changing both fragment classes, which is more than this fault requires.

Clearing the bundle also discards the selected tab, so I write `binding.viewPager.currentItem` back under its own key. On creation I apply it after `setupWithViewPager`, when the adapter is in place and the tab strip follows the pager. Take a user on the offline tab, index 1, who rotates the device. Today the framework tries to restore both fragments and runs into the failure above. With the new lines the bundle carries only the value 1 from this screen, two new fragments are built around the new player, and the pager moves to page 1. On a first launch `savedInstanceState` is null, so the pager stays on page 0. If the activity only goes to the background and survives, clearing the bundle does not touch the live fragments.

The cost is that scroll positions and an open folder are not restored, which is acceptable because the lists are reloaded by new fragments. I still have to check that the base activity keeps nothing of its own in the bundle. A test should select the offline tab, recreate the activity, and assert that it resumes without an exception, that `currentItem` is still 1, and that the fragment manager holds exactly one online and one offline fragment. A second test should confirm that a fresh launch opens on the online tab.

@@ -96,6 +96,10 @@
         binding.viewPager.offscreenPageLimit = listFragment.size
         binding.viewPager.setPagingEnabled(true)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Null on a first launch, which leaves the pager on the online tab.
+        savedInstanceState?.let {
+            binding.viewPager.currentItem = it.getInt(STATE_SELECTED_TAB)
+        }
         // Registered last, so events are only handled once the pager and fragments are set up; it
         // is matched by the unregister in onDestroy.
         EventBusUtil.register(this)
@@ -122,7 +126,20 @@
     }
 
     /**
-     * Fills listFragment in tab order: online first, then offline.
+     * Saves only the selected tab. The fragments take the player and this activity in their
+     * constructors, so the system cannot rebuild them from saved state; onCreate makes new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Drops the view state along with the fragments, because the pager's saved state may refer
+        // to fragments that will no longer exist.
+        outState.clear()
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Fills listFragment in tab order: online first, then offline. Runs for every new activity
+     * instance, including a recreated one, so the fragments always hold the current player.
      */
     private fun handlerFragment() {
         musicOnlineFragment = MusicOnlineFragment(player, this)
@@ -162,4 +179,9 @@
         onBackPressed()
     }
 
+    companion object {
+        // Saved-state key for the index of the tab that was open.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
